Picking a contract from the list throws an UninitializedPropertyAccessException if the pick reaches ContractProviderViewModel before the customer's contracts have been loaded. This can happen when the list is still on screen but the view model is new and has only just started loading. The customer's choice should not crash the screen or be lost. Once the contracts arrive, the chosen contract should open as if it had been picked afterwards, without the list being offered again. If the chosen contract is not among them, loading should continue as it normally does.

The contracts field is declared as a lateinit var, and onContractsLoaded is where it gets its value. navigateToContract reads it unconditionally through contracts.getContract(contractId). The code therefore assumes that a contract id can only arrive after a successful load in the same view model instance. The comment above the assignment even says that reading the field earlier throws, but nothing in navigateToContract prevents that read.

The assumption is weaker than it looks. The list of contracts is shown by the view, while the loaded contracts live only in the view model's memory. If the system recreates the screen after the process has died, the view probably can restore an open list while the view model starts empty; how the list is hosted still has to be checked. ContractProviderViewModelFactory builds the object with a plain constructor call, so a new instance begins with no contracts at all. A quick tap then hits the unset field.

Take a pick of the id "c2" in a new instance, followed by a load that delivers "c1", "c2" and "c3". Under the present lines, navigateToContract("c2") throws before the lookup starts, and the load result no longer matters. Under the new lines, contracts is still null, so "c2" is stored in pendingContractId and the function returns. When onContractsLoaded runs, openPendingContract takes "c2", clears the field, finds the contract and hands it to navigateWithDetailedContract. onContractsLoaded then returns before any checks run.

The smallest fix would be to ask whether the field is initialised and ignore the pick if it is not. That stops the crash, but the customer taps a contract, nothing happens, and a moment later the same list may be offered again. Starting another load from navigateToContract is also unattractive, because the view probably already starts one when it appears, and two loads could each end in their own event. Remembering the id costs one nullable field and uses the load that is running anyway.

I make contracts nullable instead of keeping lateinit with an isInitialized test. The state "not loaded yet" is now something the class really handles, and a null value expresses it in the type. navigateToContract copies the field into a local val, so the compiler can smart-cast it after the null branch. If two picks arrive before the contracts do, the later one replaces the earlier one, which matches what the customer chose last.

The remembered id can be outdated, since the fresh result may no longer contain that contract. Suppose "c9" is remembered and the load delivers only "c1" and "c2". openPendingContract clears the id, gets null from getContract and returns false, so onContractsLoaded goes on to the usual filtering. Clearing the id before the lookup matters, because otherwise a later load could still act on an old choice. For an id picked after loading, an unknown value still does nothing, exactly as before.

I skip the requirement checks for the remembered contract on purpose. An id picked after loading is looked up in all stored contracts and passed to navigateWithDetailedContract without a check in navigateToContract, and the id probably comes from a list that was already filtered. Checking only the early pick would make the same tap behave differently depending on timing. If a load fails before onContractsLoaded is reached, the id stays remembered, so a later successful load in the same instance can still honour it. Three comments also need attention: the file header mentions the lateinit field, the note above the assignment says that an early read throws, and the list of outcomes above onContractsLoaded lacks the new case.

A test should send the pick first and let the contracts arrive second, then assert that nothing is thrown, that the details of the chosen contract are requested, and that no list event is sent. A second test should use an id missing from the loaded contracts and expect the ordinary outcome of the checks. A third should deliver contracts twice after one early pick, to pin down that the id is used only once and the second delivery goes through the normal filtering. The existing order, load first and pick second, deserves a test as well, because its result must not change.

@@ -5,7 +5,8 @@
  * chosen by the item's navigation target, with all checks running in parallel. If no contract
  * passes, loading just ends; if one passes, its details are fetched and sent; if several pass, a
  * list event is sent, from which the view later picks one by id. The loaded contracts are kept in
- * a lateinit field for that later lookup.
+ * a nullable field for that later lookup; an id picked before they have arrived is remembered and
+ * resolved as soon as they are loaded.
  */
 package app.ui2
 
@@ -60,8 +61,14 @@
 ),
     FullScreenErrorHandler {
 
-    /** Alle Verträge. */
-    private lateinit var contracts: Contracts
+    /** Alle Verträge; null, solange noch keine geladen wurden. */
+    private var contracts: Contracts? = null
+
+    /**
+     * Id picked from the list while [contracts] was still null, for example because the list
+     * outlived the previous view model. It is used at most once, by openPendingContract.
+     */
+    private var pendingContractId: String? = null
 
     /**
      * Source of the flow exposed as fullScreenErrorState near the end of the class.
@@ -118,13 +125,17 @@
 
     // Called once the customer's contracts have been loaded.
     //
+    // - a contract was picked before loading finished: navigate with its details, skip the checks
     // - no contract passes the check: stop loading
     // - exactly one contract passes the check: directly navigate with its details
     // - two or more contracts pass the check: show the list of contracts
     private suspend fun onContractsLoaded(importContracts: Contracts) {
         // Stored before filtering so that navigateToContract can later resolve an id picked from
-        // the list; reading the lateinit field before this line has run throws.
+        // the list; before this line has first run, navigateToContract only remembers the id.
         this.contracts = importContracts
+        if (openPendingContract(importContracts)) {
+            return
+        }
         val contract = importContracts.getContractsForItem(args.functionItem)
         val contractsArrayList = contract.toMutableList()
         // For example, three contracts for the item whose checks give true, false and true leave
@@ -358,9 +369,31 @@
     }
 
     private fun navigateToContract(contractId: String) {
+        val loadedContracts = contracts
+        if (loadedContracts == null) {
+            // Nothing to look the id up in yet; onContractsLoaded resolves it. A later pick
+            // replaces an earlier one.
+            pendingContractId = contractId
+            return
+        }
         // An id not found among the stored contracts does nothing: no event is sent and the
         // loading state stays as it is.
-        contracts.getContract(contractId)?.let { navigateWithDetailedContract(it) }
+        loadedContracts.getContract(contractId)?.let { navigateWithDetailedContract(it) }
+    }
+
+    /**
+     * Opens the contract that was picked before the contracts were loaded, if there is one.
+     *
+     * @param loadedContracts The contracts that have just been loaded.
+     * @return true if the picked contract was found, false if the usual checks have to decide.
+     */
+    private fun openPendingContract(loadedContracts: Contracts): Boolean {
+        val contractId = pendingContractId ?: return false
+        // Cleared even if the contract no longer exists, so that no later load acts on it.
+        pendingContractId = null
+        val contract = loadedContracts.getContract(contractId) ?: return false
+        navigateWithDetailedContract(contract)
+        return true
     }
 
     // region full-screen error handling
